The pie chart fragment only draws the list it is given if InItData runs before its view is created. A list that arrives later is stored and the chart on screen stays as it was, blank or out of date, until the view is next built. An empty list is worse: it throws while the view is being created.

InItData should work at any point in the fragment's life. A new list should show at once with the usual grow-in animation, and an empty or null one should leave an empty chart, replacing any earlier slices. Handing the list over before the view exists must keep working.

The fragment has two moments that matter: when it gets its list and when it gets its chart. Today InItData does one thing, which is to assign list1, while the only code that turns list1 into slices sits in inIT, and onCreateView is what calls that. The two steps therefore work in one order only. The comment at the top of the file admits as much, saying that a late list is stored but not drawn until the view is next created.

That is a poor contract for a chart fragment, because its data may well come from a query that finishes after the screen is up. The caller gets no sign that anything went wrong: InItData returns normally, the field holds the right beans, and the user looks at a chart without slices or, on a second call, at the slices of the previous list.

The second fault is in the same place. inIT checks only that list1 is not null before it calls setData, and the class comment says that an empty list throws at get(0). An empty result is an ordinary answer to a query, so it should not break view creation. It also cannot be left for later: once InItData draws at any time, an empty list would throw straight into the caller of InItData as well, so fixing only the timing would spread the crash.

Take a list of two beans with per 30 and 10, passed after onCreateView has returned. With the present lines list1 is assigned, nothing touches mChart, and the chart still has whatever it had before, which is nothing if no list was set earlier. With the new lines the same call finds a chart, builds the data and starts the animation, so the slices grow in and read 75% and 25%, their shares of the total of 40.

Now take an empty list passed before the view exists. At present the null check lets it through, setData runs and the call to get(0) throws an IndexOutOfBoundsException out of onCreateView. Under the new lines the empty list is recognised before setData is reached, the chart is cleared, and inIT carries on to the legend. The user sees the library's own empty state, the same one a fragment without any list ends up in.

I want one method that brings the chart into line with list1, called from both sides. inIT calls it once the chart is styled, and InItData calls it when a chart is already there. Calling inIT again from InItData would be the shorter route, but it takes a view, looks the chart up again and reapplies all the styling, none of which depends on the data. Having InItData call setData directly would leave the empty check and the animation to be repeated in two places.

The animation belongs with the drawing and not with the styling. Today animateY follows the list check in inIT and runs even if there is nothing to animate. In the shared method it follows setData, so a late list grows in over the same 1400 ms with the same easing as an early one, and an empty chart starts no animation. For a list that is present when the view is created, the order stays as it is: data, then animation, then legend.

For the empty case the chart has to be actively cleared, not merely skipped. If a fragment shows two slices and then receives an empty list, returning early would leave the old slices on screen while list1 says there are none. PieChart has clear() for this, which drops its data and redraws. Null gets the same treatment, since it already means that there is no data when the view is created. Calling clear() on a fresh chart is harmless because it holds no data yet.

The check for whether a chart exists needs some care. A fragment can outlive its view, for instance on the back stack, and mChart would then still point at a chart that is no longer on screen. InItData would draw into that dead view and the fragment would keep it in memory. So onDestroyView resets mChart to null, which makes a non-null mChart mean exactly that there is a live view. A list passed between two views is simply stored, and the next onCreateView picks it up through inIT.

There is one new obligation for callers. InItData used to be a bare assignment and could be called from any thread; once a view exists it now touches the chart, so it has to be called on the UI thread. I state that in its comment. AttendanceReport creates the fragment and calls InItData on it straight away, when there is no chart yet, so for that caller the method is still just an assignment and the list is drawn when the view is created. The signature does not change.

Both descriptive comments go stale with this. The one at the top explains the ordering limit, and the class comment tells callers to call InItData first and warns about get(0). I rewrite both to describe the new behaviour, because a reader who trusts them would otherwise go on working around a limit that is gone.

The tests should pin down the orderings. One attaches the fragment first, passes two beans afterwards and checks that the chart holds two entries. One passes an empty list before attaching and expects a view with no chart data and no exception. A third shows a list and then passes an empty one, expecting the data to be gone. The last destroys the view, passes a new list, creates the view again and expects the new list, which covers the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Fragment that draws a donut-shaped pie chart of PieChartBean values, with each slice shown as a
  * percentage of their total. onCreateView inflates the layout and calls inIT, which styles the
- * chart, builds its data from list1 through setData when a list is present, starts the animation
- * and places the legend. Because inIT runs only from onCreateView, a list passed to InItData after
- * the view exists is stored but not drawn until the view is next created.
+ * chart, draws list1 through drawList and places the legend. drawList is the one place that brings
+ * the chart into line with list1: it builds the data through setData and starts the animation, or
+ * clears the chart when there is nothing to show. InItData calls it too while a view exists, so a
+ * list that arrives late is drawn at once.
  */
 package newdesign.piechart;
 
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * InItData must be called before the view is created. inIT charts list1 straight away when it is
- * set, and an empty one throws at get(0).
+ * InItData may be called before or after the view is created, and again to replace the list. A
+ * null or empty list gives an empty chart.
  */
 public class MyPieChart extends Fragment {
 
+    // Set only while the fragment has a view: inIT assigns it and onDestroyView resets it, so a
+    // non-null chart can always be drawn to.
     private PieChart mChart;
     ArrayList<PieChartBean > list1;
 
@@ -42,6 +45,14 @@
         View view = inflater.inflate(R.layout.piechart, container, false);
         inIT(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A list passed from here on is only stored, and inIT
+        // draws it when the next view is created.
+        mChart = null;
     }
 
     void inIT(View view) {
@@ -72,14 +83,9 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
-        // Without data the chart is styled but stays empty.
-        if (list1 != null) {
-            setData(list1);
-        }
-
-        // The animation is started after setData, so the slices grow in over 1400 ms along the Y
-        // axis.
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The list may be here already, or may still come through InItData. Without data the
+        // chart is styled but stays empty.
+        drawList();
 
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -88,8 +94,30 @@
         l.setYOffset(0f);
     }
 
+    /**
+     * Sets the list to chart. While the fragment has a view the chart is redrawn at once, so the
+     * call must then come from the UI thread; otherwise the list is drawn with the next view.
+     */
     public void InItData(ArrayList<PieChartBean> list) {
         this.list1 = list;
+        if (mChart != null) {
+            drawList();
+        }
+    }
+
+    // Makes the chart show list1 as it is now. Needs mChart to be set.
+    private void drawList() {
+        if (list1 == null || list1.isEmpty()) {
+            // setData needs a first bean. Clearing also takes away the slices of an earlier list.
+            mChart.clear();
+            return;
+        }
+
+        setData(list1);
+
+        // The animation is started after setData, so the slices grow in over 1400 ms along the Y
+        // axis.
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     private void setData(ArrayList<PieChartBean> list1) {
